Daisy.Part.getPath() hands callers the enum constant's own path array. Enum constants are shared across the whole program, so any code that changes an element of that array, for example by reusing it to build another lookup, silently rewires that constant for every Daisy. Later getPart calls then look up the wrong piece or find nothing. The paths should stay fixed. Callers should still get the same names in the same order from getPath(), but nothing they do with the returned array should be able to change what a constant refers to.

Each Part constant keeps its path in the field m_path, which the constructor fills from the varargs array. getPath() returns that field directly. getPart passes the same array to getDescendant. Because the field is neither copied nor final, whoever holds the array can write into it. Enum constants are singletons, so a single write in one place changes the constant for every Daisy instance and every later lookup.

Here is a concrete case. A caller does Part.Leafbase.getPath()[0] = "leaftop". Today the stored array becomes {"leaftop"}, and any daisy.getPart(Part.Leafbase) after that asks getDescendant for "leaftop" instead of "leafbase". The caller gets the wrong model, or none, and the cause is far from the symptom. The same happens with the four-name petal paths. Writing "petal01" into slot 3 of StemMiddle_StemTop_Pistil_Petal08's array makes that constant resolve to petal one. With the fix, getPath() returns a fresh copy each time. The same write changes only that copy, and getPart(Part.Leafbase) still resolves {"leafbase"}.

I want the fix inside Part itself, so that every reader is protected, including code that calls getPath() without going through getPart. A narrower fix would be to have getPart read m_path directly. That is legal from the enclosing class, but it would leave the public getPath() handing out the live array, which is the actual leak. Switching to an unmodifiable List would change the return type of a public method that other code may already use as String[], so I keep the array type and return a clone. For a String[], clone() already gives a String[] with no cast.

I also mark m_path final. That does not make the elements immutable, but it states that the path is fixed once the constant is built and keeps the field from being reassigned later. The constructor can keep storing the varargs array as it is. Enum constructors are only invoked by the constant declarations, and each declaration's varargs call creates its own new array that nothing else references, so there is no outside alias to guard against at construction time.

getPart keeps calling getPath(), so it too works on a copy. That has a second benefit: if getDescendant were ever to modify the array it receives, the constant would still be safe. The extra allocation is one array of at most four references per lookup, which is negligible next to a descendant search in the model tree. The header comment says getPart hands "the whole array" to getDescendant. That stays roughly true, but it should now say the array is a copy, and I will document on getPath() and getPart that the returned path belongs to the caller.

Nothing else changes. The names, their order within each path, the set of constants and their declaration order are all untouched, so ordinal() values, the petal ordering and the leaf prefix chains behave exactly as before. Callers that only read the array see the same contents. The only observable differences are that two getPath() calls on the same constant now return distinct array objects, and that writes to a returned array no longer affect anything.

A test should pin down three things. First, getPath() on a constant such as Leafbase_Leafmiddle_Leaftop returns {"leafbase", "leafmiddle", "leaftop"}. Second, overwriting an element of that result and calling getPath() again still yields the original names. Third, two calls return different array instances with equal contents. A check over all values() that every path's first name is either "stemMiddle" or "leafbase" guards the constants against accidental corruption across tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "Nature/daisy" gallery model and exposes its pieces through Part constants whose paths
- * run up to four names deep; getPart hands the whole array to getDescendant in one call. The
+ * run up to four names deep; getPart hands a copy of the whole array to getDescendant in one call,
+ * and getPath always returns a copy, so no caller can alter which piece a constant names. The
  * constants form two chains. In the first, stemMiddle, stemTop and pistil lead to sixteen petals;
  * in the second, leafbase leads through leafmiddle to leaftop. Every prefix of each chain is also
  * its own constant.
@@ -46,19 +47,27 @@
 		Leafbase_Leafmiddle_Leaftop("leafbase", "leafmiddle", "leaftop"),
 		Leafbase_Leafmiddle("leafbase", "leafmiddle"),
 		Leafbase("leafbase");
-		private String[] m_path;
+		private final String[] m_path;
 
 		Part( String ... path ) {
 			m_path = path;
 		}
+		/**
+		 * Returns a new array holding this constant's names, outermost first. The caller owns the
+		 * returned array; changing its elements does not affect this constant or later lookups.
+		 */
 		public String[] getPath() {
-			return m_path;
+			return m_path.clone();
 		}
 	}
 
 	public Daisy() {
 		super( "Nature/daisy" );
 	}
+	/**
+	 * Looks up the piece named by part. The path passed on to getDescendant is a copy, so the
+	 * lookup cannot change the names stored in the shared Part constant.
+	 */
 	public Model getPart(Part part) {
 		return this.getDescendant(Model.class, part.getPath());
 	}
